A position's update time can change without anyone setting it. The position shares its Date object with whoever supplied it and whoever reads it, so adjusting or reusing that Date silently rewrites when the tag was last seen. Once set, the time should change only when a new one is set on the position, even if that means in-place changes to a Date read from it no longer carry over. An unset time must still read as null.

The setter for positionUpdateTime stores the reference it is given, and its comment admits as much: changing that object later also changes the position's time. The getter has the same weakness in the other direction, since it returns the field directly and any reader gets the live object. Date is mutable, so the bean cannot vouch for its own timestamp. That matters more here than for a display value, because a position without a trustworthy time is close to meaningless, and ILocationService hands out tag history as a list of these beans, where each entry should keep its own moment.

Take a Date holding 1000 milliseconds, passed to setPositionUpdateTime and then moved with setTime(5000L) so it can be used for the next position. Today getPositionUpdateTime on the first position gives 5000, and if the same Date goes into a second position, both report 5000. With a copy taken on the way in, the first stays at 1000 and the second gets 5000. The read side works the same way: calling setTime(0L) on the returned Date resets the position to 0 today, whereas with a copy on the way out the position still says 1000.

Both directions need the copy, because closing only the setter would leave every reader able to move the time. I prefer clone over building a new Date from getTime. LocationServiceImpl already turns a Timestamp into a plain Date before setting it, but another caller may pass a Timestamp directly, and today that caller reads a Timestamp back with its nanoseconds. Rebuilding from milliseconds would lose the type and the finer fraction; clone keeps both. Since the null check and the cast are needed twice, a small private helper holds them. Changing the property to an immutable time type would be cleaner in theory, but it would break the existing callers that pass a Date.

Null has to pass through untouched, because LocationServiceImpl sets null when the stored timestamp is absent, and an unconditional clone would throw there. One visible difference remains: code that alters a time by mutating the getter's result stops having an effect, and two reads return equal but distinct objects. I think such use is unlikely, but it is worth a search through the callers. The field is protected and LocationInfoView extends this class, so a subclass could still assign a shared Date straight to it. I leave the visibility alone for compatibility and state the expectation in the field's comment; the setter's comment has to change too, as it would become false.

A test should set a Date, mutate the original, and check that the position keeps the first value; then mutate the Date it reads back and check again. It should also confirm that null reads back as null, and that a Timestamp with a sub-millisecond part comes back as an equal Timestamp, which pins the choice of clone.

@@ -49,6 +49,9 @@
 
     /**
      * 位置更新时间
+     * <p>
+     * Owned by this position and never shared with callers. A subclass that assigns the field
+     * directly should assign a Date that nothing else holds.
      */
     protected Date positionUpdateTime;
 
@@ -118,16 +121,28 @@
         this.z = z;
     }
 
+    /**
+     * Returns a copy of the position's time, or null if none is set. Changing the returned
+     * object does not change this position; call setPositionUpdateTime for that.
+     */
     public Date getPositionUpdateTime() {
-        return positionUpdateTime;
+        return copyOf(positionUpdateTime);
     }
 
     /**
-     * Keeps the caller's Date object itself, not a copy, so changing that object later also
-     * changes this position's time.
+     * Keeps a copy of the given Date, so changing the caller's object later does not change
+     * this position's time. Null clears the time.
      */
     public void setPositionUpdateTime(Date positionUpdateTime) {
-        this.positionUpdateTime = positionUpdateTime;
+        this.positionUpdateTime = copyOf(positionUpdateTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from milliseconds, so that a subclass of Date such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date time) {
+        return time != null ? (Date) time.clone() : null;
     }
 
     public boolean isInroom() {
